Hex decoding currently accepts pairs that are not hex: "-1" or "+a" is quietly turned into a byte, while other bad characters raise an error. Signed pairs should fail like any other malformed input, so corrupted data is not decoded into wrong bytes.

The decoding loop takes two characters at a time and hands them to Integer.parseInt with radix 16. That method parses signed integers, not hex digits, so it allows a plus or minus as the first character whenever a digit follows. The cast to byte then hides the result, because any value it can return for such a pair fits in a byte. Nothing in the loop notices that one of the two positions held no digit at all.

With the present line, "-1" parses to -1 and is stored as 0xff, and "+a" parses to 10 and is stored as 0x0a, exactly what "0a" gives. By contrast "zz" throws a NumberFormatException. So whether a damaged string is refused depends on which wrong character it contains, and the accepted ones yield plausible but false bytes. Anything that goes on to decrypt those bytes would probably produce garbage with no hint of the cause. Under the new lines both signed pairs throw NumberFormatException, while "ff" still gives 0xff and "0a" still gives 0x0a.

I could read each digit separately with Character.digit, which has no notion of a sign, but then I would have to raise the error for every bad character myself, and the message for cases that already fail would change. Checking only the first character for a sign and leaving the rest to parseInt closes the gap and keeps those failures as they are. The second character needs no check, since parseInt already refuses a pair such as "1-". I put this in a small private helper so the loop stays a single statement.

The length calculation is untouched, so a leftover character in an odd-length string is still ignored, even if it is a sign. Tests should pin down that "-1", "+a" and a signed pair later in a longer string such as "0a-f" all throw, that "zz" still throws, and that upper and lower case pairs decode to the same bytes as before.

@@ -64,10 +64,22 @@
             int len = str.length() / 2;
             byte[] buffer = new byte[len];
             for (int i=0; i<len; i++) {
-                buffer[i] = (byte) Integer.parseInt(str.substring(i*2,i*2+2),16);
+                buffer[i] = parseHexByte(str, i*2);
             }
             return buffer;
         }
+    }
+
+    // Reads the two hex digits starting at index. Integer.parseInt also takes a leading sign, so
+    // "-1" would give 0xff and "+a" would give 0x0a. Such a pair is not hex and is refused with
+    // the same exception type as any other bad character.
+    private static byte parseHexByte(String str, int index) {
+        String pair = str.substring(index, index+2);
+        char first = pair.charAt(0);
+        if (first=='+' || first=='-') {
+            throw new NumberFormatException("For input string: \"" + pair + "\"");
+        }
+        return (byte) Integer.parseInt(pair, 16);
     }
 
     private static String padString(String source) {
